Both date fields on the report screen always open the picker on today's date, even when a date has already been chosen. Correcting a start date picked weeks ago, or choosing an end date shortly after the start, means scrolling back from today every time. This happens again after the screen is recreated. The picker should open on the date already chosen for the field being edited. If that field is empty, it should open on the other field's date, and only fall back to today when neither is set. Sending, validation and the range check should behave as they do now.

Today onCreate builds one DatePickerDialog with newInstance from a Calendar taken at that moment, so it holds today's year, month and day. Both text views' click listeners reuse that final local instance. Each listener sets isStart, turns off close on single tap and shows the dialog under DATEPICKER_TAG. Nothing ever tells the dialog about a date the user has picked, so every opening lands on the day the activity was created.

The chosen dates already live in the activity as the dd/MM/yyyy strings startDate and endDate. An empty string means unset. onDateSet writes them, and the range check there parses them with a SimpleDateFormat on the same pattern. onSaveInstanceState and onRestoreInstanceState carry them across recreation. Everything the picker needs to start on the right day is therefore already stored. It only has to be read at the moment the picker opens, not when the activity is created.

The narrowest way to do that, using only picker calls the file already makes, is to build the dialog at click time. I will move the creation into a private helper, showDatePicker(boolean start). The helper sets isStart, picks the stored string for the requested field, and falls back to the other field's string when that one is empty. If a string is present, it parses it into a Calendar. It then calls DatePickerDialog.newInstance exactly as onCreate does now, applies setCloseOnSingleTapDay(false) and shows the dialog under the same tag. Both listeners shrink to a single call, and the calendar and shared dialog in onCreate go away.

I considered keeping the shared instance and moving its current date before each show. I would have to rely on a setter of that picker library that this code does not already use, and I do not want to guess at its API. Calling newInstance again is what the code already does. It also keeps every opening independent of the previous one. Storing year, month and day in extra int fields was another option, but then onSaveInstanceState would need more keys. Parsing the strings that are already saved gives correct behaviour after recreation for free.

The fallback to the other field makes sense because of the range check in onDateSet. It clears whichever date was just picked if endD is before startD, so the end date has to be on or after the start. Opening the empty end field on the chosen start date puts the user at the earliest valid day instead of today. Going the other way, opening an empty start field on the chosen end date puts the user on the latest valid start. Today remains the default when both are empty, as it is now.

Since "dd/MM/yyyy" will then be needed in two places, I will lift it into a DATE_FORMAT constant. The SimpleDateFormat in onDateSet will use it, so the pattern the picker parses and the pattern the range check parses cannot drift apart. The strings built in onDateSet and the strings sent through ReportRequest stay exactly as they are. The server-facing format does not change.

The parse in the helper can throw ParseException. That should not happen for strings produced by onDateSet or restored from the bundle. If it ever does, I do not want an error dialog just for opening a picker, so the catch leaves the Calendar on today and the picker opens as it does now. The helper also tolerates null strings, matching the null checks onDateSet already makes, even though the restore path only stores non-null values.

A few comments become false and need mending. The header comment says both fields open the same dialog instance, which will no longer be true. The javadoc on isStart says the field click handlers set it, but the helper will set it now. The comment in onDateSet about the dd/MM/yyyy pattern parsed below is still accurate, so it stays. isStart keeps its role, because onDateSet still reads it to choose between start and end.

As an example, suppose the user picks 5 March 2014 for the start, so startDate becomes "05/03/2014". Opening the end field today shows the current date; with the helper it parses "05/03/2014" and opens on year 2014, month index 2, day 5. Now suppose the range check then clears a reversed end date. endDate becomes "", so reopening the end field again falls back to the start date, not today. After a rotation, startDate comes back from the bundle, so reopening the start field shows 5 March 2014 rather than the current date.

A test should pin down three cases. With no dates set, the picker opens on today. With only the start set, both fields open on that start date. With both set, each field opens on its own date. The range check should still clear only the newly picked date when the range is reversed, and the send button should still refuse to submit while either string is empty. The main screen's way of starting this activity does not change, so the existing navigation in the profile test should keep reaching it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects a report date range through one shared date picker and sends it to the report web
- * service through a Task, with this activity as the listener. Both date fields open the same
- * dialog instance, and isStart records which field opened it so onDateSet knows where to write.
+ * Collects a report date range through a date picker and sends it to the report web service
+ * through a Task, with this activity as the listener. Each field click opens a picker placed on
+ * that field's chosen date, or else the other field's, or else today, and isStart records which
+ * field opened it so onDateSet knows where to write.
  * Each date is kept twice: as dd.MM.yyyy text on screen and as the dd/MM/yyyy string that is sent.
  * The send button submits only once both strings are non-empty, and onTaskFinished routes the
  * reply to finishing, a message or the login screen.
@@ -47,11 +48,15 @@
 public class ReportAct extends WSBaseActivity implements TaskListener, OnDateSetListener{
 
 	private static final String DATEPICKER_TAG = "datepicker";
+	/**
+	 * The pattern of the sent date strings, used both for the range check and to place the picker.
+	 */
+	private static final String DATE_FORMAT = "dd/MM/yyyy";
 	private TextView endDateTextView;
 	private TextView startDateTextView;
 	/**
-	 * The field click handlers set this just before the picker opens, and onDateSet reads it to
-	 * choose between start and end.
+	 * showDatePicker sets this just before the picker opens, and onDateSet reads it to choose
+	 * between start and end.
 	 */
 	private boolean isStart = true;
 	/**
@@ -66,19 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_report);
 
-		final Calendar calendar = Calendar.getInstance();
-		// The picker opens on today's date, and this one instance is reused for both fields.
-		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar
-				.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-				.get(Calendar.DAY_OF_MONTH), false);
-
 		endDateTextView = (TextView) findViewById(R.id.end_date);
 		endDateTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				isStart = false;
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+				showDatePicker(false);
 			}
 		});
 
@@ -86,9 +83,7 @@
 		startDateTextView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				isStart = true;
-				datePickerDialog.setCloseOnSingleTapDay(false);
-				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+				showDatePicker(true);
 			}
 		});
 
@@ -118,6 +113,30 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the date picker for one field. The picker starts on the date already chosen for that
+	 * field, falls back to the date chosen for the other field, and otherwise starts on today.
+	 */
+	private void showDatePicker(final boolean start) {
+		isStart = start;
+		final Calendar calendar = Calendar.getInstance();
+		final String current = start ? startDate : endDate;
+		final String other = start ? endDate : startDate;
+		final String initial = current != null && !current.equals("") ? current : other;
+		if (initial != null && !initial.equals("")) {
+			try {
+				calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(initial));
+			} catch (ParseException e) {
+				// An unreadable stored date leaves the picker on today's date.
+			}
+		}
+		final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(this, calendar
+				.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
+				.get(Calendar.DAY_OF_MONTH), false);
+		datePickerDialog.setCloseOnSingleTapDay(false);
+		datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
 	}
 
 	@Override
@@ -241,7 +260,7 @@
 		try {
 			if (startDate != null && !startDate.equals("") && endDate != null
 					&& !endDate.equals("")) {
-				SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
+				SimpleDateFormat curFormater = new SimpleDateFormat(DATE_FORMAT);
 				Date startD = curFormater.parse(startDate);
 				Date endD = curFormater.parse(endDate);
 				// before is strict, so equal start and end dates pass; on a reversed range only
